The Special Level screen reads the order's products once, while its view is being built, and never looks again. If the shared orders change while the screen is open, the list keeps showing the old products, and the user can submit while looking at an order that is no longer current. The list should follow the orders for as long as the screen is in use, including changes that arrive while rows are being laid out. When there are no orders, it should show an empty list. Submit should behave exactly as it does today.

The weakness is in how init fills the list. It calls getValue() on the LiveData from getOrdersLD(), stores the result in orderProducts, and hands that to listAdapter.setItems once. Nothing subscribes to the LiveData, so its main benefit goes unused. The comment above the read admits both consequences: later changes never reach the adapter through this fragment, and the value is null if nothing was ever set. Since the view model is scoped to the activity, other screens probably share it, and a change to the orders during this view's life is a normal event.

The natural remedy is to observe the same LiveData. I tie the observer to getViewLifecycleOwner() rather than to the fragment itself. A fragment on the back stack can lose its view and build another, and init runs on every onCreateView. Observers owned by the fragment would pile up with each new view, while view-owned ones go away with the view they serve. That owner is already available inside onCreateView, where init is called. Re-reading getValue() in onResume would be smaller, but it would miss any change made while the screen stays resumed, which is exactly the gap here.

Delivery timing changes slightly. LiveData hands its current value to a new observer only once the owner is started, so just after init the adapter has no products yet. I therefore begin each view with a fresh empty list, and the observer replaces it at start, normally before the first layout. Resetting orderProducts at that point also prevents a rebuilt view from briefly carrying the previous view's list. If the orders change while the view is stopped, the latest value arrives when it starts again, so nothing extra is needed for that case.

Two inputs show the difference. Suppose the orders hold products A and B when the screen opens, and a new list A, B, C is set afterwards. Today setItems receives A and B and is never called again from here, so C stays missing until the view is rebuilt. With the observer, setItems receives the empty list, then A and B at start, then A, B and C. Now suppose nothing was ever set. Today setItems receives null; afterwards it receives an empty list and the observer does not fire. A null set later is also turned into an empty list, so old rows do not linger.

Observation brings one new hazard. The adapter is constructed with the view model, so it may write to the orders while it binds rows. LiveData would then call the observer in the middle of a RecyclerView layout pass, and RecyclerView rejects change notifications at that moment; setItems probably issues one. So the refresh first checks isComputingLayout() and, if a pass is running, posts itself to the list view. The posted call reads the orderProducts field when it runs instead of capturing a list, so if newer orders arrive in between, a late refresh cannot put older products back.

I do not skip a delivery that carries the same list instance. Code that alters the list in place and sets it again is common, and ignoring it would leave the screen stale in another way. The cost is that an adapter which sets the orders on every bind would keep triggering refreshes, so the adapter's writes still have to be checked. It also has to be confirmed that setItems replaces its contents rather than appending, since it is now called repeatedly.

I split init into list setup, observation and submit setup, because each is now a separate step; the click handler keeps its body. The class comment should say that the list follows the orders. A test should open the fragment with two products, set a list of three and expect three rows, then set null and expect none. It should also cover a view model whose orders were never set, a change made while the fragment is stopped, and a view that is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the current order's products from the shared OrderUaeViewModel in a RecyclerView through
- * SpecialLevelBaseAdapter. The adapter also receives the view model. Submit sets the selected
- * outlet's special block to 17 and pops back to the previous screen.
+ * SpecialLevelBaseAdapter. The list follows the view model's orders for as long as the view lives.
+ * The adapter also receives the view model. Submit sets the selected outlet's special block to 17
+ * and pops back to the previous screen.
  */
 package com.ralleria.wheel.orderUAE.view;
 
@@ -21,6 +22,7 @@
 import com.ralleria.wheel.orderUAE.adapter.SpecialLevelBaseAdapter;
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLevelFragment extends Fragment {
@@ -44,17 +46,41 @@
         }
         context = getContext();
         viewModel = new ViewModelProvider(requireActivity()).get(OrderUaeViewModel.class);
-        // Takes the LiveData value once when the view is built. Later changes to the orders are
-        // not pushed to the adapter by this fragment, and the value is null if nothing was ever
-        // set.
-        orderProducts = viewModel.getOrdersLD().getValue();
+        setupList();
+        observeOrders();
+        setupSubmit();
+    }
+
+    private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setStackFromEnd(false);
         binding.listview.setLayoutManager(manager);
         listAdapter = new SpecialLevelBaseAdapter(context,viewModel);
         binding.listview.setAdapter(listAdapter);
+        // Each view starts empty. The observer fills the list once the view is started.
+        orderProducts = new ArrayList<>();
         listAdapter.setItems(orderProducts);
+    }
 
+    private void observeOrders() {
+        // Tied to the view, not the fragment, so a rebuilt view does not add a second observer.
+        viewModel.getOrdersLD().observe(getViewLifecycleOwner(), orders -> {
+            orderProducts = orders != null ? orders : new ArrayList<>();
+            refreshList();
+        });
+    }
+
+    private void refreshList() {
+        // The orders may change while rows are being bound, and RecyclerView rejects updates
+        // during a layout pass. The posted call picks up whatever orderProducts holds by then.
+        if (binding.listview.isComputingLayout()) {
+            binding.listview.post(this::refreshList);
+            return;
+        }
+        listAdapter.setItems(orderProducts);
+    }
+
+    private void setupSubmit() {
         binding.btnSubmit.setOnClickListener(view -> {
             // The view model keeps the selected outlet, so the change is still visible after the
             // pop.
